Scrolling or dragging the tab strip loses distance when input arrives quickly. A page-flip step that comes while the previous one is still springing into place starts from wherever the strip happens to be, so the rest of the previous step vanishes, and two drag moves queued together count as one. The snap that waits for continuous flipping to go quiet can also fire after a finger has taken hold, or after the selection has changed. Every step should count in full, and a new drag or selection should call off the waiting snap. Gesture swipe callbacks may skip superseded positions.

The strip has two clocks. Input arrives synchronously, because applyDragDeltaSync has to answer at once whether anything moved. The Animatables move later, inside coroutines started with scope.launch. The weakness is that applyDragDeltaSync takes previousOffset from offsetPages.value and previousFadeOverflow from fadeOverflowPages.value, which is what the screen shows, not what the last gesture step asked for. Whenever those two differ, the difference is thrown away.

Page flipping shows it best. commitParallaxWheelResult animates the offset with a stiff spring, so for several frames the strip is on its way. Take a strip resting at -1 with enough tabs on both sides, and a step of -0.2. The result is -1.2. If the second step of -0.2 arrives when the strip shows -1.05, the present lines compute -1.25 and start a new spring, which cancels the old one. The user has asked for 0.4 of a page and gets 0.25. When the second step builds on the requested -1.2 instead, the strip heads for -1.4.

Drags have a smaller version of the same gap. commitParallaxDragResult snaps, but it still runs in a launched coroutine. In a 1000 px viewport at -1, two moves of -100 px handled before that coroutine runs both start from -1 and both produce -1.1. With a remembered request the first gives -1.1 and the second -1.2, which is where the finger is.

The overflow suffers too, and more quietly. The wheel path snaps fadeOverflowPages only after the offset animation returns. If a newer step cancels that animation, the older step's overflow is never written, and the newer step has read the old value as its base. So the request has to remember the overflow along with the offset. ParallaxDragResult already carries both, plus the edge, so I keep the last result whole rather than a single float.

I put this in a small private class, ParallaxStripMotion, which owns the two Animatables, the outstanding request and the jobs that belong to gestures. The shown and requested positions are only meaningful together, and the rules for when a request stops being valid are easy to break if they sit in several local functions. offsetPages and fadeOverflowPages stay available as local names for the same Animatables, so reads of the shown position keep their form.

The smaller alternative is to read offsetPages.targetValue, which Animatable offers. It helps while a spring is running, but it is no use before the launched coroutine has started, and that is exactly the drag case. It is also wrong while the strip settles on a page: a finger that catches a settling strip must start from what is on screen, not from the page it was heading for. An explicit request lets me separate gesture motion from settling motion. Snapping the wheel steps instead of springing them would close most of the gap as well, but it gives up the smoothing the existing comment explains.

The lifetime of the request is the heart of it. It is set synchronously in show, before the coroutine is launched, so the very next delta sees it. It is cleared when that same result has been fully shown, checked by identity so an older coroutine cannot clear a newer request. It is also cleared by dropGesture, when something else takes over the strip. With no request outstanding, requestedOffsetPages and requestedFadeOverflowPages fall back to the shown values, so a single isolated step computes what it does today.

show also cancels the job of the superseded result. The newer result already contains the older delta, so nothing is lost in position. One consequence reaches callers: today two queued drag results each run and each call onGestureSwipe, while now a superseded one may never be shown and so is not reported. For the wheel this is already how a cancelled spring behaves, since the report comes after animateTo. The page index and remaining fraction are computed as before, in showGestureResult, for each position that does get shown.

The waiting snap is the second half of the same ownership problem. scheduleSnapAfterContinuousScroll cancels pendingSnapJob only when another flip step schedules a new one. If a finger begins a drag during the idle delay, the job still fires and settles the strip under the finger, or asks the caller to select a page. If the selection changes during the delay, the strip starts towards the new page and the old snap then judges the nearest page from a half-finished animation.

So dropGesture cancels the waiting snap, cancels whatever is being shown and forgets the request, and I call it in three situations. The first is the start of a drag, through onDragStart in both detectors. The strip then continues from what is on screen, as a finger catching it expects. Since the detector reports either an end or a cancel after a start, and both lead to a snap, calling off the idle snap there does not leave the strip resting between pages.

The second is the start of the LaunchedEffect that follows the selection and the tab count. It has to happen there and not just in animateToIndex, for two reasons: resetFadeOverflow can suspend first, and when the offset is already within 0.001 of the page animateToIndex is not called at all. Without it, a step launched but not yet shown could carry the strip off the page after the effect has decided it is settled. The third is animateToIndex itself, which also serves snaps that return to the selected page. It is safe there because the idle job only launches the snap in a separate coroutine, so dropping the idle job does not cancel the settling that is doing the dropping.

The release snap should judge the requested position too. If the last drag result is still waiting for a running animation to give way, offsetPages.value is behind the finger, and the choice of page could fall on the wrong side of a boundary. Passing motion.requestedOffsetPages to resolveParallaxSnapIndexWithFling uses the position the user left the strip at. When everything has been shown, the two values are the same.

I leave the spring, the idle delay and the rule that only PageFlipMode.CONTINUOUS schedules a snap as they are. The input modifier probably has its own policy about steps during a running animation; if it holds some back, those steps never reach this code, and that is worth checking when trying the result by hand. The gap between launching and running a coroutine exists whatever that policy is.

A test should pin the arithmetic with a paused clock: two flip steps of -0.2 from page 1, the second sent partway through the first spring, should come to rest at -1.4 before the idle snap. Two drag moves delivered without letting coroutines run between them should move the strip by their sum. Two more should cover ownership: a drag started within the idle delay must see no selection request until release, and a selection changed within the delay must end on the new page with no further request. A last one should flip past the edge twice in quick succession under the Fade effect and check that the overflow reflects both steps.

@@ -3,7 +3,8 @@
  * (offsetPages + page) viewport lengths along the main axis, so one Animatable measured in pages
  * drives the whole strip. Drags and page-flip input become page-fraction deltas.
  * applyDragDeltaSync runs each delta through the edge-fade overflow and the content-will-change
- * clamp, and the result is committed into offsetPages and fadeOverflowPages. On release, a snap
+ * clamp, starting from the position that gestures last asked for. ParallaxStripMotion remembers
+ * that position and brings offsetPages and fadeOverflowPages to it. On release, a snap
  * coroutine picks a target page from the offset and fling velocity and asks the caller to select
  * it. An accepted selection comes back as a new selectedIndex, which the LaunchedEffect turns into
  * animateToIndex.
@@ -53,6 +54,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,6 +63,104 @@
  * Length of the tween that resetFadeOverflow uses to bring the fade overflow back to zero.
  */
 private const val TabsFadeReleaseDurationMs: Int = 160
+
+/**
+ * Position of the page strip on screen, together with the position that gestures have asked for.
+ *
+ * Gesture deltas arrive synchronously while the Animatables move in coroutines, so a delta can
+ * arrive before the previous one is fully shown. Such a delta has to build on the requested
+ * position, because building on the shown one would drop the part that is still under way.
+ */
+private class ParallaxStripMotion(
+    initialPage: Int,
+    private val scope: CoroutineScope,
+) {
+    /**
+     * Holds the negative page position: -2 puts page 2 exactly in the viewport, and -1.5 sits
+     * halfway between pages 1 and 2.
+     */
+    val offsetPages = Animatable(-initialPage.toFloat())
+
+    /**
+     * Tracks how far, in pages, the strip is pulled past an edge, kept apart from offsetPages so
+     * the pages themselves stay clamped.
+     */
+    val fadeOverflowPages = Animatable(0f)
+
+    // The latest gesture result that is not fully shown yet; null means that the Animatables
+    // already are where the gestures want them.
+    private var requested: ParallaxDragResult? = null
+
+    // Brings the requested result onto the screen.
+    private var showJob: Job? = null
+
+    // Holds the delayed snap for continuous page flipping.
+    private var idleSnapJob: Job? = null
+
+    /** Offset that the next gesture delta starts from. */
+    val requestedOffsetPages: Float
+        get() = requested?.offsetPages ?: offsetPages.value
+
+    /** Fade overflow that the next gesture delta starts from. */
+    val requestedFadeOverflowPages: Float
+        get() = requested?.fadeOverflowPages ?: fadeOverflowPages.value
+
+    /** Snaps to the result, so the pages follow the finger exactly. */
+    fun followDrag(result: ParallaxDragResult, onShown: (ParallaxDragResult) -> Unit) {
+        show(result, onShown) { target -> offsetPages.snapTo(target) }
+    }
+
+    /**
+     * Wheel steps arrive in discrete jumps, so the offset is animated with a critically damped,
+     * very stiff spring rather than snapped; the overflow is still snapped.
+     */
+    fun springTo(result: ParallaxDragResult, onShown: (ParallaxDragResult) -> Unit) {
+        show(result, onShown) { target ->
+            offsetPages.animateTo(target, spring(dampingRatio = 1f, stiffness = 10_000f))
+        }
+    }
+
+    /**
+     * Calls [snap] once no further call has arrived for TabsContinuousScrollIdleMs, unless
+     * [dropGesture] calls it off first.
+     */
+    fun snapWhenIdle(snap: () -> Unit) {
+        idleSnapJob?.cancel()
+        idleSnapJob = scope.launch {
+            delay(TabsContinuousScrollIdleMs.milliseconds)
+            snap()
+        }
+    }
+
+    /**
+     * Forgets what gestures have asked for and calls off the idle snap, because a new drag or a
+     * settling animation takes over from the position on screen.
+     */
+    fun dropGesture() {
+        idleSnapJob?.cancel()
+        idleSnapJob = null
+        showJob?.cancel()
+        showJob = null
+        requested = null
+    }
+
+    // The request is recorded before the coroutine starts, so a delta that arrives in between
+    // already builds on it. A superseded result is cancelled, since the newer one contains it.
+    private fun show(
+        result: ParallaxDragResult,
+        onShown: (ParallaxDragResult) -> Unit,
+        moveOffset: suspend (Float) -> Unit,
+    ) {
+        requested = result
+        showJob?.cancel()
+        showJob = scope.launch {
+            moveOffset(result.offsetPages)
+            fadeOverflowPages.snapTo(result.fadeOverflowPages)
+            if (requested === result) requested = null
+            onShown(result)
+        }
+    }
+}
 
 /**
  * 页间视差视口：整体 offset 为 `-pageIndex` 页，按视口宽（纵向时为高）平移铺排各页；拖动增量经 fade 溢出与内容切换校验后单轴 clamp。
@@ -102,21 +202,17 @@
     val latestOnGestureSwipe = rememberUpdatedState(onGestureSwipe)
     val latestEdgeEffect = rememberUpdatedState(edgeEffect)
 
-    // Holds the negative page position: -2 puts page 2 exactly in the viewport, and -1.5 sits
-    // halfway between pages 1 and 2. It is initialised only once, and later selection changes
-    // reach it through the LaunchedEffect.
-    val offsetPages = remember { Animatable(-safeSelectedIndex.toFloat()) }
-    // Tracks how far, in pages, the strip is pulled past an edge, kept apart from offsetPages so
-    // the pages themselves stay clamped.
-    val fadeOverflowPages = remember { Animatable(0f) }
+    val scope = rememberCoroutineScope()
+    // The strip position is initialised only once, and later selection changes reach it through
+    // the LaunchedEffect.
+    val motion = remember { ParallaxStripMotion(safeSelectedIndex, scope) }
+    // Both are the positions on screen; gesture code asks motion for the requested ones.
+    val offsetPages = motion.offsetPages
+    val fadeOverflowPages = motion.fadeOverflowPages
     var fadeEdge by remember { mutableStateOf<OverscrollEdge?>(null) }
     // Position of the drag along the cross axis as a fraction from 0 to 1; 0.5 is the centre and
     // is restored after release.
     var fadeEdgeDisplacement by remember { mutableFloatStateOf(0.5f) }
-    val scope = rememberCoroutineScope()
-    // Holds the delayed snap for continuous page flipping, so each new step can cancel the
-    // previous one.
-    var pendingSnapJob by remember { mutableStateOf<Job?>(null) }
     val animationEasing = animationCurve.toEasing()
     // 允许组合内容的页：延迟模式下动画开始时停在源页，动画结束后切到目标页。
     var contentComposeIndex by remember { mutableIntStateOf(safeSelectedIndex) }
@@ -150,8 +246,10 @@
     // snap or animate. The Boolean reports whether the offset or overflow moved by more than
     // 0.0001.
     fun applyDragDeltaSync(deltaPages: Float): Pair<ParallaxDragResult, Boolean> {
-        val previousOffset = offsetPages.value
-        val previousFadeOverflow = fadeOverflowPages.value
+        // Starts from the requested position rather than the shown one, so a delta that arrives
+        // while the previous one is still being shown adds to it.
+        val previousOffset = motion.requestedOffsetPages
+        val previousFadeOverflow = motion.requestedFadeOverflowPages
         var result = applyParallaxDragDelta(
             previousOffset,
             deltaPages,
@@ -177,30 +275,20 @@
         return result to changed
     }
 
-    // Snaps both values so the pages follow the finger exactly. It then reports the nearest page
-    // and the fraction left over: an offset of -1.3 gives page 1 and -0.3.
-    suspend fun commitParallaxDragResult(result: ParallaxDragResult) {
-        offsetPages.snapTo(result.offsetPages)
-        fadeOverflowPages.snapTo(result.fadeOverflowPages)
+    // Runs once a gesture result has reached the screen. It shows the matching fade edge and
+    // reports the nearest page and the fraction left over: an offset of -1.3 gives page 1 and
+    // -0.3. Results superseded before they were shown are not reported.
+    fun showGestureResult(result: ParallaxDragResult) {
         fadeEdge = result.fadeEdge
         val pageIndex = (-offsetPages.value).roundToInt().coerceIn(0, tabs.lastIndex)
         latestOnGestureSwipe.value?.invoke(pageIndex, offsetPages.value + pageIndex)
     }
 
-    suspend fun commitParallaxWheelResult(result: ParallaxDragResult) {
-        // Wheel steps arrive in discrete jumps, so the offset is animated with a critically
-        // damped, very stiff spring rather than snapped; the overflow is still snapped.
-        offsetPages.animateTo(result.offsetPages, spring(dampingRatio = 1f, stiffness = 10_000f))
-        fadeOverflowPages.snapTo(result.fadeOverflowPages)
-        fadeEdge = result.fadeEdge
-        val pageIndex = (-offsetPages.value).roundToInt().coerceIn(0, tabs.lastIndex)
-        latestOnGestureSwipe.value?.invoke(pageIndex, offsetPages.value + pageIndex)
-    }
-
-    // Releases any fade first, and takes the source page as the page nearest the current offset.
-    // onAnimationStart fires only when animate is true, and in deferred modes it also holds
-    // content on the source page until the move ends.
+    // Takes the strip over from any gesture and releases any fade first, and takes the source page
+    // as the page nearest the current offset. onAnimationStart fires only when animate is true,
+    // and in deferred modes it also holds content on the source page until the move ends.
     suspend fun animateToIndex(index: Int, animate: Boolean) {
+        motion.dropGesture()
         resetFadeOverflow()
         val targetOffset = -index.toFloat()
         val currentOffset = offsetPages.value
@@ -259,7 +347,14 @@
     fun launchSnapParallaxToNearestPage(velocityPagesPerSec: Float = 0f) {
         scope.launch {
             val selected = latestSelectedIndex.value.coerceIn(0, tabs.lastIndex)
-            val target = resolveParallaxSnapIndexWithFling(offsetPages.value, selected, tabs.size, velocityPagesPerSec)
+            // The requested offset is where the gesture left the strip, even if the last step is
+            // still waiting for a running animation to give way.
+            val target = resolveParallaxSnapIndexWithFling(
+                motion.requestedOffsetPages,
+                selected,
+                tabs.size,
+                velocityPagesPerSec,
+            )
             commitGestureSelection(target)
         }
     }
@@ -271,19 +366,19 @@
 
     // 连续翻页模式下滚动停止一段时间后再吸附到最近页。
     fun scheduleSnapAfterContinuousScroll() {
-        // Only the last flip step's idle delay survives, so the snap happens once scrolling has
-        // been quiet for TabsContinuousScrollIdleMs.
-        pendingSnapJob?.cancel()
-        pendingSnapJob = scope.launch {
-            delay(TabsContinuousScrollIdleMs.milliseconds)
-            launchSnapParallaxToNearestPage()
-        }
+        // Only the last flip step's idle delay survives, and a drag or a selection change in the
+        // meantime calls the snap off. The snap runs in a coroutine of its own, so dropping the
+        // idle job while settling does not cancel the settling itself.
+        motion.snapWhenIdle { launchSnapParallaxToNearestPage() }
     }
 
     // Reruns when the selection or the tab count changes. If the offset is already within 0.001 of
     // the target, for example after a gesture settled there, only the content page is updated;
     // otherwise the strip animates with callbacks.
     LaunchedEffect(safeSelectedIndex, tabs.size) {
+        // Dropped before the fade release, which can suspend, so neither a waiting snap nor an
+        // unfinished step can move the strip away from the new selection.
+        motion.dropGesture()
         resetFadeOverflow()
         if (abs(offsetPages.value + safeSelectedIndex.toFloat()) > 0.001f) {
             animateToIndex(safeSelectedIndex, animate = true)
@@ -313,7 +408,7 @@
                     val (result, changed) = applyDragDeltaSync(deltaPages)
                     // The result is computed synchronously so the Boolean can be returned at once,
                     // while the spring animation runs in a coroutine.
-                    scope.launch { commitParallaxWheelResult(result) }
+                    motion.springTo(result, ::showGestureResult)
                     // Continuous flipping has no discrete release, so each step that moves the
                     // strip reschedules the idle snap.
                     if (changed && pageFlipMode == PageFlipMode.CONTINUOUS) {
@@ -343,7 +438,7 @@
                             // The event is consumed only when the strip actually moved, so a
                             // blocked drag is left for other handlers.
                             change.consume()
-                            scope.launch { commitParallaxDragResult(result) }
+                            motion.followDrag(result, ::showGestureResult)
                         }
                     }
                 }
@@ -367,13 +462,17 @@
                 // Only the main axis is detected, so cross-axis drags stay available to the page
                 // content.
                 if (vertical) {
+                    // The finger catches the strip where it is on screen; the end or cancel of the
+                    // drag brings its own snap in place of the dropped one.
                     detectVerticalDragGestures(
+                        onDragStart = { motion.dropGesture() },
                         onDragEnd = onDragStop,
                         onDragCancel = onDragCancel,
                         onVerticalDrag = onDrag,
                     )
                 } else {
                     detectHorizontalDragGestures(
+                        onDragStart = { motion.dropGesture() },
                         onDragEnd = onDragStop,
                         onDragCancel = onDragCancel,
                         onHorizontalDrag = onDrag,
